The popup player tests find the storage root by climbing two parents up from the sample video, so each test silently depends on how deep that file sits. Each test should hand Host the sdcard folder directly, with the same folder, file and checks as today.

At present video() creates the sdcard folder, keeps it in a local named root, and returns only the file. Both tests need that folder again for Host, so both rebuild it as video.parentFile.parentFile, and the popup test carries a comment explaining the climb. The same knowledge, that the file sits exactly two levels below the root, is therefore spelled out in video() and again at both places where Host is built.

I want the folder to have one owner, so I make it a lazy property, sdcard, that video() writes into and the tests pass to Host. An eager initializer would not do: it would call newFolder while the test class is being constructed, before the TemporaryFolder rule has created its base directory. Lazy defers the call to the first use, which is inside video() in the test body. Returning a pair from video() would also work, but both tests would have to unpack it. A helper that builds Host would have to carry the overlay flag, and that flag is the one difference between the two setups, so I leave it in plain sight.

Take a base directory of /tmp/junit1. The video is /tmp/junit1/sdcard/Movies/a.mp4, and climbing two parents gives /tmp/junit1/sdcard; the property yields that same folder, so Host gets an equal root and the same video.path. The two approaches part only if the sample moves: at Movies/clips/a.mp4, the climb would give /tmp/junit1/sdcard/Movies, while the property would still give the sdcard folder.

The comment on video() says it can run only once per test because newFolder throws on an existing folder. That stops being true of video(), since a second call reuses the folder and rewrites the same 100 bytes, so the warning moves to the property, where it explains the laziness. JUnit builds a fresh instance for each test, so no folder leaks from one to the other. No assertion needs to change, and the existing two tests already exercise the new setup with and without overlay.

@@ -24,21 +24,22 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Each call makes a new sdcard folder, so it can run only once per test, since newFolder
-     * throws if the folder already exists.
+     * The storage root given to Host. Lazy, because tmp is ready only once the test runs, and
+     * made once per test, since newFolder throws if the folder already exists.
      */
+    private val sdcard: File by lazy { tmp.newFolder("sdcard") }
+
+    /** Writes the one video into sdcard. */
     private fun video(): File {
-        val root = tmp.newFolder("sdcard")
-        File(root, "Movies").mkdirs()
-        return File(root, "Movies/a.mp4").apply { writeBytes(ByteArray(100)) }
+        File(sdcard, "Movies").mkdirs()
+        return File(sdcard, "Movies/a.mp4").apply { writeBytes(ByteArray(100)) }
     }
 
     @Test
     fun popupPlaysTheVideoInAFloatingWindowUntilThePlayerOpensAgain() {
         val video = video()
-        // The root is the sdcard folder two levels above the file. overlay = true grants the
-        // overlay permission from the start, unlike the second test.
-        val host = Host(video.parentFile.parentFile, overlay = true).start(video.path)
+        // overlay = true grants the overlay permission from the start, unlike the second test.
+        val host = Host(sdcard, overlay = true).start(video.path)
         // Twelve seconds of play, long enough for the controls to hide.
         host.act("wait 12")
         host.act("click touch_control") // a tap brings the controls back
@@ -60,7 +61,7 @@
     fun withoutOverlayPermissionAsksForItAndPlaysOnceGranted() {
         val video = video()
         // No overlay flag is passed, so choosing popup has to ask first.
-        val host = Host(video.parentFile.parentFile).start(video.path)
+        val host = Host(sdcard).start(video.path)
         host.act("click control_menu")
         var screen = host.act("click popup")
         assertTrue(screen.contains("== activity PlayerActivity"))
